When the service list cannot be read or saved, the add-service screen crashes or discards the user's work without a word. A missing saved list breaks opening, yet on back the same condition just closes the screen, and so does one null entry. A failing save takes the screen down, and a move refused as a duplicate gives no reason.

Users should be told what failed. Unreadable saved services must never be overwritten, an unreadable to-add list should leave the rest usable, empty entries should be skipped, a failed save should keep the screen open, and back should ask whenever changes might be lost.

The present code holds two opposite beliefs about the same call. In onBackPressed the result of MyServiceUtils.loadAddedItems is checked against null before it is used. In loadItems the same result goes straight into items.addAll, which throws a NullPointerException for a null argument. So if the saved list is unavailable, the screen cannot open at all, and if it becomes unavailable later, pressing back falls past the comparison without asking anything. Neither outcome tells the user what happened.

The second weakness is in the comparison loop. When either entry of a pair is null, the loop calls finish at once. That treats "I cannot compare this" as "nothing changed", which is the wrong way round for a check whose purpose is to protect unsaved work. The cost of an unnecessary question is one tap, while the cost of a wrong silent exit is the user's whole arrangement.

Saving has a similar gap. The complete button calls MyServiceUtils.saveAddedItems and then finish, with nothing in between. If the save throws, the exception leaves the click handler and the arrangement goes down with the screen. I still have to check which failures that helper lets out, but it probably touches storage, and this is the one place where the user's choices are written.

The smallest gap is in canRemoveItem. When a copy of the item already sits in the other section, the method returns false and says nothing. From the user's side, an item has been dragged and the move simply does not happen. A short message for each direction is enough, and the return value stays false, so whatever acts on the refusal gets the same answer as before.

For loading, the main decision is what an unreadable saved list should mean. The tempting answer is to treat it as empty and show the screen anyway. I reject that, because the complete button writes whatever the adapter holds as added. A user who opens a screen with a wrongly empty first section and presses complete would replace a list that may be perfectly intact in storage. So an unreadable saved list gives a message and closes the screen before anything can be written over it.

The list of items still to add deserves milder treatment. Only adapter.getAddedItems is passed to the save, so a missing second section cannot damage stored data. In that case I show a message, leave the section empty under its header, and let the user reorder or remove what is there. Closing the screen for this would take away working functions for no gain in safety.

Both loads go through small readers that turn a null result or a RuntimeException into null, and both drop null entries. Catching RuntimeException is broad, and I accept it here because the catch surrounds only the load and the filtering of its result, the exception is written to the log, and the user sees a message. The readers keep null distinct from an empty list on purpose: an empty list is a valid state that opens normally, and null is the failure.

Dropping null entries has to happen on both sides of the comparison. If only the displayed list were cleaned, a saved list of A, null, B would appear as A, B and then look different from storage on back, so an untouched screen would ask about changes that nobody made. Since loadItems and onBackPressed use the same reader, both see A, B and the untouched screen closes quietly.

Take that saved list and suppose the user moves B to the other section. Under the present lines, and assuming the adapter copes with a null row, the current list starts with header, A, null, header. Index 1 matches and res becomes 1, then index 2 holds null and the screen closes with the move lost. Under the new lines the current list starts with header, A, header, and the cleaned saved list has two entries. Index 1 matches, index 2 is a header, res stays at 1 against a size of 2, and the dialog appears.

Take also a load that returns null as the screen opens. At present the first addAll throws. With the new lines the reader passes null on, loadItems shows the message that the added cards could not be read, calls finish and returns before any header is built or the adapter is attached. The places I know that open this screen build a plain intent for AddServiceActivity, and an early close should probably be harmless to them.

I move the comparison into hasUnsavedChanges so that the back handler has only one question to answer. Its result for readable lists is the negation of the present condition: every saved entry must match in order, and no further type 2 item may follow. A saved list that cannot be read counts as changed. A null in the current list counts as a mismatch inside the compared range, and as "not an added item" right after it. The worked example in the old comment still holds, so it moves along with the loop.

For a failed save I keep the screen open instead of closing it with an apology. The adapter still holds the arrangement, so a second press on complete is a real retry, and back still leads to the comparison. Checking the save by reading the list back would catch quieter failures, but it would rest on loadAddedItems returning exactly what was just written, for instance no defaults for an empty list, and I am not sure of that. A false failure would trap the user on the screen, so I handle only a save that throws.

The wording stays in the code as Chinese literals, next to section titles such as 已添加 that are written the same way. Moving text to resources would reach beyond this class and is a separate matter. The opening comment of the class and the one on canRemoveItem also need to follow: completing no longer always closes the screen, and a refusal now comes with a reason.

Tests should pin down the boundary between failure and emptiness first: a null saved list closes the screen with no save, while an empty one opens with both headers. Next come the comparison cases: the same order closes, swapped items ask, an extra added item asks, an unreadable saved list asks, and a saved null entry with no user change closes. Finally, a save that throws must leave the activity unfinished with its items intact, and a duplicate in either direction must return false with a message and leave the adapter unchanged.

@@ -4,8 +4,10 @@
  * ItemActionListener callbacks, which this activity hands to ServiceItemTouchCallback, update the
  * flags dragging, dragOutside, touchLocked and animationsDone. dispatchTouchEvent reads those
  * flags to decide whether a touch reaches the views at all. Pressing complete saves the adapter's
- * added items and closes the screen. Pressing back compares the current list with the saved one
- * and asks for confirmation when they differ.
+ * added items and closes the screen, or keeps it open with a message when saving fails. Pressing
+ * back compares the current list with the saved one and asks for confirmation when they differ or
+ * cannot be compared. If the saved items cannot be read at the start, the screen closes with a
+ * message, so that they are never overwritten by an incomplete list.
  */
 package com.zalnera.androidphone.ui.usercenter.myservice;
 
@@ -134,16 +136,85 @@
     }
 
     /**
+     * Reads the saved added items. Returns null when they cannot be read, which is not the same as
+     * an empty list: an empty list may be shown and saved again, a failed read may not.
+     */
+    private ArrayList<ServiceItem> readAddedItems() {
+        try {
+            return withoutNullItems(MyServiceUtils.loadAddedItems(this));
+        } catch (RuntimeException e) {
+            LogUtils.info("loadAddedItems failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the items still to add, or returns null when they cannot be read.
+     */
+    private ArrayList<ServiceItem> readTobeAddItems() {
+        try {
+            return withoutNullItems(MyServiceUtils.loadTobeAddItems(this));
+        } catch (RuntimeException e) {
+            LogUtils.info("loadTobeAddItems failed: " + e);
+            return null;
+        }
+    }
+
+    private ArrayList<ServiceItem> withoutNullItems(ArrayList<ServiceItem> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ServiceItem> result = new ArrayList<ServiceItem>();
+        for (ServiceItem item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether leaving now could lose something. False only when every saved item matches in
+     * order and no further added item follows them; a saved list that could not be read (null)
+     * counts as changed.
+     */
+    private boolean hasUnsavedChanges(ArrayList<ServiceItem> nowItems, ArrayList<ServiceItem> savedItems) {
+        if (savedItems == null) {
+            return true;
+        }
+        int res = 0;
+        // Index i in the current list pairs with i-1 in the saved list because position 0 holds
+        // the first header. Example: saved [A,B] and current [header, A, B, header, C] give res 2,
+        // and index 3 is a header, so nothing changed; current [header, B, A, ...] gives res 0.
+        for (int i = 1; i < nowItems.size() && i <= savedItems.size(); i++) {
+            ServiceItem nowItem = nowItems.get(i);
+            if (nowItem != null && nowItem.type == 2 && nowItem.id.equals(savedItems.get(i - 1).id)) {
+                res++;
+            }
+        }
+        ServiceItem next = res + 1 < nowItems.size() ? nowItems.get(res + 1) : null;
+        return res != savedItems.size() || (next != null && next.type == 2);
+    }
+
+    /**
      * Builds the list as header, saved added items, second header, then items still to add;
-     * adapter must already exist, so initViews has to run first.
+     * adapter must already exist, so initViews has to run first. Closes the screen when the saved
+     * items cannot be read.
      */
     private void loadItems() {
+        ArrayList<ServiceItem> addedItems = readAddedItems();
+        if (addedItems == null) {
+            // Completing from a list that lacks the saved items would overwrite them.
+            ToastUtil.showShortMsg(this, "读取已添加的卡片失败，请稍后重试");
+            finish();
+            return;
+        }
+
         ServiceItem header = new ServiceItem();
         header.type = 1;
         header.id = "已添加";
         items.add(header);
 
-        ArrayList<ServiceItem> addedItems = MyServiceUtils.loadAddedItems(this);
         items.addAll(addedItems);
 
         header = new ServiceItem();
@@ -151,8 +222,13 @@
         header.id = "未添加";
         items.add(header);
 
-        addedItems = MyServiceUtils.loadTobeAddItems(this);
-        items.addAll(addedItems);
+        ArrayList<ServiceItem> toBeAddItems = readTobeAddItems();
+        if (toBeAddItems != null) {
+            items.addAll(toBeAddItems);
+        } else {
+            // These are never saved, so the added items can still be edited without them.
+            ToastUtil.showShortMsg(this, "读取未添加的卡片失败，请稍后重试");
+        }
 
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
@@ -191,8 +267,8 @@
     public boolean canRemoveItem(ServiceItem item) {
         // Moves an item to the other section by creating a copy with the opposite type. Returns
         // false and changes nothing if such a copy is already in the adapter, or, for type 3, when
-        // no network is available. Only type 2 copies get a module from createServiceModule. Any
-        // other type still returns true.
+        // no network is available; each refusal tells the user why. Only type 2 copies get a
+        // module from createServiceModule. Any other type still returns true.
         ServiceItem newItem = null;
         switch (item.type) {
             case 2:
@@ -203,6 +279,7 @@
                 if (!adapter.containsItem(newItem)) {
                     adapter.addToBeAddItem(newItem);
                 } else {
+                    ToastUtil.showShortMsg(this, "该卡片已在未添加列表中");
                     return false;
                 }
                 break;
@@ -218,6 +295,7 @@
                 if (!adapter.containsItem(newItem)) {
                     adapter.addAddedItem(newItem);
                 } else {
+                    ToastUtil.showShortMsg(this, "该卡片已在已添加列表中");
                     return false;
                 }
                 break;
@@ -276,31 +354,10 @@
             return;
         }
         ArrayList<ServiceItem> nowItems = adapter.getItems();
-        ArrayList<ServiceItem> addedItems = MyServiceUtils.loadAddedItems(this);
-        if (nowItems != null && addedItems != null) {
-            int res = 0;
-            // Index i in the current list pairs with i-1 in the saved list because position 0
-            // holds the first header. Example: saved [A,B] and current [header, A, B, header, C]
-            // give res 2, and index 3 is a header, so the screen closes; current [header, B, A,
-            // ...] gives res 0 and shows the dialog.
-            for (int i = 1; i < nowItems.size() && i <= addedItems.size(); i++) {
-                ServiceItem nowItem = nowItems.get(i);
-                ServiceItem item = addedItems.get(i - 1);
-                // A null on either side ends the comparison and closes without a dialog.
-                if (nowItem == null || item == null) {
-                    {
-                        finish();
-                        return;
-                    }
-                }
-                if ((nowItem.type == 2) && nowItem.id.equals(item.id)) {
-                    res++;
-                }
-            }
-            // Exiting without a dialog happens only when every saved item matches in order and no
-            // further added item follows them. A reordered or changed list asks for confirmation,
-            // and the dialog is created once and reused.
-            if (res == addedItems.size() && (nowItems.size() <= res + 1 || nowItems.get(res + 1).type != 2)) {
+        if (nowItems != null) {
+            // A reordered or changed list, or a saved list that cannot be read for comparison,
+            // asks for confirmation, and the dialog is created once and reused.
+            if (!hasUnsavedChanges(nowItems, readAddedItems())) {
                 finish();
             } else {
                 if (exitDialog == null) {
@@ -338,7 +395,14 @@
         switch (v.getId()) {
             case R.id.complete_tx:
                 // Only this path writes the added items; the back path closes without saving.
-                MyServiceUtils.saveAddedItems(this, adapter.getAddedItems());
+                try {
+                    MyServiceUtils.saveAddedItems(this, adapter.getAddedItems());
+                } catch (RuntimeException e) {
+                    // Stay open: the adapter still holds the arrangement, so it can be saved again.
+                    LogUtils.info("saveAddedItems failed: " + e);
+                    ToastUtil.showShortMsg(this, "保存失败，请重试");
+                    break;
+                }
                 finish();
                 break;
             default:
